The slideshow cannot be paused. The running flag is always true and nothing outside the view can change it, so the crossfade and zoom keep going whenever a surface exists. There is also no way to move to the next picture on demand.

Hosts need to freeze the slideshow, for example while it is covered. A resume should continue from the same point of the hold, fade and zoom without a visible jump. Redraws that happen while paused, such as after a resize, should show the frozen frame and not let time pass. A caller should also be able to skip to the next picture at any time, both while playing and while paused.

Today the frame loop rests on a field that never changes. `running` starts as true, and at the end of `draw` the only thing that decides whether `drawTask` is reposted is `if (this.running)`. No code in the class writes false to it, so the flag is not a real control. The only thing that stops the loop is `draw` returning early when the surface is missing or invalid. After that, `surfaceCreated` or `surfaceChanged` starts it again. A host activity has no way to say "stop animating, I'm hidden", and no way to say "show the next picture now".

The obvious fix of setting `running` to false from outside is not enough. `surfaceChanged` posts `drawTask` on its own, and every `draw` adds the capped frame delta to `elapsed` and passes it to `moveRect`. So with `running` false, a resize or re-layout would still run one frame. That frame advances the slide by up to 50 ms, grows the current destination rectangle, and the next one during a fade, and may even nudge the fade forward. A pause that creeps forward a bit each time the surface is touched is not really a pause. So "paused" must also mean that a frame drawn in that state uses a zero delta. It redraws the exact same picture and the same blend, at the same zoom, and updates nothing but `lastTime`.

I want to keep `running` as the single source of truth and not add a second "paused" flag next to it. The repost test already reads it. Making `delta` zero when it is false turns the same flag into the freeze for stray redraws. The default stays true, so a view that nobody pauses behaves exactly as it does now. The only caller I know of, `SlideshowTask`, just calls `draw()`, and that keeps working unchanged.

I'll add `pause()`, `resume()` and `isRunning()`. `pause()` clears the flag and removes any pending `drawTask`, so the next scheduled frame doesn't run at all. `resume()` does nothing if the view is already running. Otherwise it sets the flag, stamps `lastTime` with `SystemClock.uptimeMillis()`, removes any pending task and posts a fresh one. The timestamp matters. Without it, the first frame after a long pause measures the whole paused interval, and the 50 ms cap only limits that jump instead of preventing it. With it, the first delta is the few milliseconds between the post and the run. Removing before posting keeps at most one task in the queue, which is the same rule the tail of `draw` already follows.

If `resume()` is called while the surface is invalid, the posted task reaches `draw`, which returns early before the repost. That is fine. `running` is now true, and when `surfaceCreated` or `surfaceChanged` posts the task later, the loop picks up from there. The existing comment saying the loop stays stopped until a surface callback posts again is still accurate. I'll only widen the comment next to `removeCallbacks` at the end of `draw`, because now `resume` and `showNext` can post too.

For skipping, I add `showNext()`, and it behaves differently in the two states. While running, the natural "next" is to start the crossfade at once, not to cut hard. So if `elapsed` is still inside the hold, I raise it to the hold length. The next frame adds its delta, `elapsed > HOLD_MS` becomes true, and the fade starts from f near 0. If the fade is already under way, I leave `elapsed` alone so the fade does not jump backward or forward. While paused, no frames are coming to run a fade. So there I set `elapsed` to the hold plus the fade and post `drawTask`.

Take a paused view whose current slide is at `elapsed` 700. After `showNext()`, `elapsed` is 4000. The posted `draw` computes delta 0, finds `elapsed` 4000 > 2000 and gets f = (4000 − 2000) / 2000 = 1.0. It draws the current bitmap and then the next one with no colour filter, because the `f < 1.0F` branch is skipped. It then swaps next into current and resets `elapsed` to 0. `moveRect` gets a delta of 0, so nothing grows, and since `running` is false nothing is reposted. The screen now shows the next picture at full opacity and stays there. Under the present code none of this is possible. A paused state does not exist, and the picture changes only when 4000 ms of capped frame time have piled up.

A running view shows the other case. Say `elapsed` is 1200 and `showNext()` is called. Today the fade would start only after roughly another 800 ms of frames. After the change, `elapsed` becomes 2000. The next frame at a 20 ms delta makes it 2020, so f = 20 / 2000 = 0.01 and the next bitmap is drawn at alpha `(int) (255 × 0.01)` = 2. From there the fade runs its normal 2 s and then swaps as before. If `elapsed` were already 3000 (mid-fade, f 0.5), the call changes nothing.

There are a few edge cases. If no bitmap is loaded, `currentBitmap` is null and `showNext()` must do nothing. Otherwise a paused call would leave `elapsed` at 4000, and the first bitmap to arrive later would be swapped away on its first frame. I guard on `currentBitmap != null` in both branches. When a swap has just happened and `nextBitmap` is null, the skip is still safe. `draw` fetches the next bitmap before it looks at `elapsed`, so the fade branch always has something to draw. With a single bitmap, `nextBitmap` falls back to the current one, as the existing comment says, so skipping just crossfades the picture into itself. That is harmless. If `showNext()` is called twice while paused before a frame runs, `elapsed` is set to the same value twice and the task is posted twice. The first `draw` removes the second pending task at its end, so only one swap happens. I'll say in the javadoc that calls made before a frame is drawn coalesce.

Pausing mid-fade freezes the blend. A `surfaceChanged` during the pause redraws that same blend, because delta is zero and f is worked out from an unchanged `elapsed`. `surfaceChanged` still resets only right and bottom and keeps left and top. That behaviour is older than this feature and I am not touching it.

Because `showNext` and the fade test now share the hold and fade lengths, I'll pull the literals into `HOLD_MS`, `FADE_MS` and `FRAME_DELAY_MS` constants. These are 2000, 2000 and 20, the values that stand in `draw` now. The fade formula becomes `(float) (this.elapsed - HOLD_MS) / FADE_MS`, which is still float division with the same results. The comment with the worked values (3000 gives 0.5, 4000 gives 1) stays true. Keeping the skip target and the threshold tied to one name stops them drifting apart if someone later tunes the timing.

A different approach would be to stop the handler in `surfaceDestroyed` and call that a pause. But that changes nothing for a visible view the host wants frozen, and it would not give hosts a control of their own. I also keep the tick-driven clock that sums capped deltas into `elapsed`, rather than moving to wall-clock timestamps. Summing deltas is what makes freezing natural: a zero delta means no time passes.

A test should pin down several things. A fresh view reports `isRunning()` true. After `pause()`, the view reports false, and repeated `draw()` calls leave the current destination rectangle and `elapsed`-driven alpha unchanged. `resume()` restores true and does not let the first frame's delta include the paused time. `showNext()` while paused changes the displayed bitmap after one frame. `showNext()` while running in the hold starts the fade on the next frame, and during a fade it leaves progress unchanged. With no data source, `showNext()` has no effect on a later first slide.

@@ -3,7 +3,8 @@
  * destination rectangle grows so the picture slowly zooms. draw renders one frame and reposts
  * SlideshowTask every 20 ms while running is true, and surfaceCreated and surfaceChanged start
  * that loop. A slide shows alone for 2 s of capped frame time, then the next one fades in over 2 s
- * and replaces it.
+ * and replaces it. pause stops the loop and freezes the current frame, resume continues from the
+ * same point, and showNext moves on to the following slide.
  */
 package com.jalnotia.view.mytimelist;
 
@@ -31,6 +32,16 @@
 public class Slideshow extends SurfaceView implements SurfaceHolder.Callback {
 	private final Handler handler = new Handler();
 	private final Runnable drawTask = new SlideshowTask(this);
+	/** Milliseconds a slide shows alone before the next one starts fading in. */
+	private static final long HOLD_MS = 2000L;
+	/** Milliseconds the crossfade into the next slide lasts. */
+	private static final long FADE_MS = 2000L;
+	/** Milliseconds between frames while running. */
+	private static final long FRAME_DELAY_MS = 20L;
+	/**
+	 * True while the slideshow plays. When false, draw still renders on surface callbacks but
+	 * lets no time pass and does not repost itself.
+	 */
 	private boolean running = true;
 	private long lastTime;
 	/**
@@ -94,6 +105,9 @@
 			// jumping the fade and zoom ahead.
 			if (delta > 50L)
 				delta = 50L;
+			// A paused slideshow still redraws on surface callbacks, but the frame stays frozen.
+			if (!this.running)
+				delta = 0L;
 			this.elapsed = (delta + this.elapsed);
 			this.lastTime = now;
 			if (this.currentBitmap == null) {
@@ -121,10 +135,10 @@
 				}
 			}
 			if (this.currentBitmap != null) {
-				if (this.elapsed > 2000L) {
+				if (this.elapsed > HOLD_MS) {
 					// Fade progress: elapsed 3000 gives f 0.5, so the next bitmap is drawn at
 					// alpha 127 of 255; at 4000 f reaches 1 and the swap below runs.
-					float f = (float) (this.elapsed - 2000L) / 2000.0F;
+					float f = (float) (this.elapsed - HOLD_MS) / FADE_MS;
 					paint.setColorFilter(null);
 					canvas.drawBitmap(this.currentBitmap, this.currentRect, this.currentDest, paint);
 					if (f < 1.0F) {
@@ -163,11 +177,11 @@
 				} catch (IllegalArgumentException ex) {
 				}
 		}
-		// Removing first keeps at most one pending drawTask, since surfaceCreated and
-		// surfaceChanged may both post one.
+		// Removing first keeps at most one pending drawTask, since surfaceCreated,
+		// surfaceChanged, resume and showNext may all post one.
 		this.handler.removeCallbacks(this.drawTask);
 		if (this.running)
-			this.handler.postDelayed(this.drawTask, 20L);
+			this.handler.postDelayed(this.drawTask, FRAME_DELAY_MS);
 	}
 
 	public Slideshow(Context context) {
@@ -215,6 +229,50 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Stops the frame loop. The current frame, including a crossfade in progress, stays on
+	 * screen, and redraws from surface callbacks show it unchanged.
+	 */
+	public void pause() {
+		this.running = false;
+		this.handler.removeCallbacks(this.drawTask);
+	}
+
+	/**
+	 * Restarts the frame loop from where pause left it. The frame clock restarts now, so the
+	 * paused time does not advance the hold, fade or zoom.
+	 */
+	public void resume() {
+		if (this.running)
+			return;
+		this.running = true;
+		this.lastTime = SystemClock.uptimeMillis();
+		this.handler.removeCallbacks(this.drawTask);
+		this.handler.post(this.drawTask);
+	}
+
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Moves on to the next slide. While running, a slide still in its hold starts fading at
+	 * once and a fade already under way carries on unchanged. While paused, the next slide
+	 * replaces the current one on the following frame. Calls made before a frame is drawn
+	 * coalesce, and nothing happens until a slide is showing.
+	 */
+	public void showNext() {
+		if (this.currentBitmap == null)
+			return;
+		if (this.running) {
+			if (this.elapsed < HOLD_MS)
+				this.elapsed = HOLD_MS;
+		} else {
+			this.elapsed = HOLD_MS + FADE_MS;
+			this.handler.post(this.drawTask);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Crops follow the new size, but only right and bottom are reset, so left and top keep
